The page state keeps a list of selected ids, but the list can only grow. An id can be added once, and that is all. When the user deselects a value, its id stays listed. A fresh search also keeps the ids from the previous search, even though it clears the filter map and the other selection state. Filter code needs three things: to take an id back out, to flip an id on or off in one step, and to ask whether an id is selected. A reset for a new search should start with no selected ids, so stale selections do not leak into the next query.

Today selectedIds is a raw ArrayList with three points of contact. addSelectedId appends an id only when contains says it is absent. getSelectedIds hands out the live list. resetState never touches it, and the field comment says so in as many words. The rest of resetState does clear the selection state: it calls clearFilters, empties filterMap in place, sets filterParams and filterArray to null, and lowers isSelectionMade. The selected ids are not the only piece of selection that survives; selectedShopId is not reset either. I know of one writer, the accessibility filter helper, which calls addSelectedId with a key. Nothing in this class lets that helper, or any holder, undo the call.

The gap is about what the state can express, not about one caller. A filter value that is tapped twice should end up unselected. With only addSelectedId, the second tap is a no-op, because contains finds the id already there. A caller that wants to undo has to reach into the list returned by getSelectedIds and mutate it. That works because the list is live, but it bypasses the duplicate-free rule that addSelectedId keeps. I would rather give the state the operations directly.

I want three small methods next to addSelectedId. removeSelectedId takes an id out and returns whether it was there. toggleSelectedId removes the id when it is present and adds it otherwise, and returns whether the id is selected afterwards. isIdSelected answers membership. The list keeps each id at most once, because addSelectedId enforces that and toggle only adds after a failed remove. So a single remove is enough to fully deselect. Because the list is a raw ArrayList, a String argument resolves to remove(Object), not to remove(int), so the boolean result is the membership answer I need. The unchecked add matches what addSelectedId already does.

I considered a fresh list in resetState instead of emptying the old one. The filterMap precedent argues against it: resetState clears that map in place, and its comment warns that an earlier reference sees the entries vanish. Doing the same for selectedIds keeps the two consistent. It also means a caller holding the list from getSelectedIds will see it empty after a reset rather than silently holding a detached copy. I will say that in the field comment, replacing the sentence that claims resetState does not empty it. I will also extend the class header, which lists what resetState rewinds, to mention the selected ids.

This is the one change a caller notices in existing behaviour: after resetState, getSelectedIds returns an empty list where it used to return the old ids. That is the point of the request, since a new search should not carry old selections. addSelectedId itself and the reference returned by getSelectedIds stay the same.

For edge cases, a null id behaves the same throughout. addSelectedId can already store one null. remove(null) takes that null out. contains(null) reports it, and toggle with null flips it like any other id. Removing an id that was never added returns false and leaves the list alone. A toggle on an absent id appends it at the end, the same position addSelectedId would use, so insertion order is unchanged for every path.

As a worked example, start from a state where addSelectedId("a") and addSelectedId("b") have run, so the list is [a, b]. Today the user deselecting "a" has no method to call, and the list stays [a, b]. If resetState then runs, it still holds [a, b]. With the new methods, removeSelectedId("a") returns true and leaves [b]. toggleSelectedId("b") returns false and leaves []. toggleSelectedId("c") returns true and leaves [c]. isIdSelected("c") is then true, and resetState leaves [].

A test should pin down several things. Toggling twice returns to the original list. removeSelectedId reports false for an unknown id without changing the size. isIdSelected agrees with the list after each operation. A list fetched through getSelectedIds before resetState is empty afterwards, mirroring the existing expectation for getFilterMap.

@@ -4,8 +4,8 @@
  * into. Most fields are public and are set directly. Filter entities are private and go through
  * setters, some of which derive data, such as setShopFilterEntity stamping item positions and
  * setClickRecommend forwarding to the click-log params. clearFilters drops only the filter
- * entities. resetState calls it and also rewinds paging, sort and the flags for a fresh search,
- * while the product list is dropped separately by clearState.
+ * entities. resetState calls it and also rewinds paging, sort, the selected ids and the flags for
+ * a fresh search, while the product list is dropped separately by clearState.
  */
 package com.jd.lib.search.state;
 
@@ -231,7 +231,9 @@
     public int firstVisiblePosition = -1;
     public int listStyle = 1;
     /**
-     * Raw list of ids that addSelectedId keeps free of duplicates; resetState does not empty it.
+     * Raw list of ids that addSelectedId keeps free of duplicates and removeSelectedId takes ids
+     * out of. resetState empties it in place, so a list obtained earlier from getSelectedIds sees
+     * the ids disappear.
      */
     private ArrayList selectedIds = new ArrayList<>();
     /**
@@ -385,6 +387,32 @@
     public final void addSelectedId(String id) {
         if (!selectedIds.contains(id))
             selectedIds.add(id);
+    }
+
+    /**
+     * Takes the id out of the selection. Returns true when it was selected; an id that was never
+     * added leaves the list as it is and gives false.
+     */
+    public final boolean removeSelectedId(String id) {
+        return selectedIds.remove(id);
+    }
+
+    /**
+     * Removes the id when it is selected and adds it at the end when it is not. Returns true when
+     * the id is selected afterwards.
+     */
+    public final boolean toggleSelectedId(String id) {
+        if (selectedIds.remove(id))
+            return false;
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * True when the id has been added and not removed or reset since.
+     */
+    public final boolean isIdSelected(String id) {
+        return selectedIds.contains(id);
     }
 
     public final void setProductListJson(JDJSONObject productListJson) {
@@ -469,6 +497,7 @@
         currentPage = -1;
         isFirstLoad = true;
         filterMap.clear();
+        selectedIds.clear();
         isClearedSort = false;
         lastFilterKey = "";
         searchUrl = "";
